The colleague list has no way to narrow down to a few contacts. In a large department the user must scroll or use the letter index to find one person. The adapter already keeps a copy of the list it was built with, but nothing uses it. That copy also goes stale, because refreshing the data does not update it.

The adapter should support the standard Android filtering contract. A keyword should narrow the rows to contacts whose name, pinyin, store or department contains it, ignoring case. Letter headers and fast-scroll sections should follow the narrowed list. A refresh should keep the active search.

Today the adapter shows whatever list it holds in colleageList. getView draws a letter header wherever the first letter of an item's pinyin differs from the item before it. getSections builds the fast-scroll index from the same list. The constructor also copies the incoming list into copyColleageList, but nothing reads that copy. refreshData just swaps colleageList and notifies. So the snapshot is dead weight, and after any refresh it no longer matches what is shown.

What is missing is search. A contact picker grouped by pinyin initials naturally wants a search field that narrows the rows. The adapter is the right place for it, because the header logic and the section logic both work from the current list. If the adapter itself replaces colleageList with a narrowed subset, headers and sections follow without any further changes.

I want to use the platform's own contract, android.widget.Filterable with an android.widget.Filter, rather than a bespoke method. An EditText watcher or a SearchView can then call getFilter().filter(text) as with any other adapter. The matching runs on the Filter's worker thread, and the result is applied on the UI thread in publishResults. The class declaration gains Filterable next to SectionIndexer, and two imports come in from android.widget. Locale comes from java.util for case folding.

Matching is one static helper that walks a source list in order and keeps a bean when any of four text fields contains the keyword. The fields are name, pinyin, belongStoreName and upDeptName. These are the name line and the description line the row displays, plus the pinyin the grouping rests on, so a user can type either characters or latin letters. These fields are probably plain Strings, since getView already hands them to setText, TextUtils.isEmpty and getFirstLetter. Any of them may be null, so a small contains helper treats null as no match. Both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot break latin pinyin matching. The keyword is trimmed, and a blank keyword means no filter at all.

Keeping source order matters. getView compares each item's first letter with the previous item's. If the full list arrives grouped by initial, any subset in the same order is still grouped. Each surviving group keeps at most one header, at its first remaining row. getSections likewise opens a new section only when the letter changes from the last title, so the filtered sections come out as the same letters minus the emptied groups. The full-width bottom line also follows the narrowed list, because it is tied to colleageList.size() - 1.

Here is an example. Take three contacts with pinyin liming, liufang and wangqiang, and assume getFirstLetter yields L, L and W for them. Today all three rows show. The headers are L at position 0 and W at position 2. getSections returns arrow, L, W, with positionOfSection mapping 1 to 1 and 2 to 3. After filtering with "liu", colleageList holds only the liufang bean. Position 0 shows header L, and the linewhole stays gone because that row starts a group. getSections returns arrow and L, with positionOfSection mapping 1 to 1 and sectionOfPosition mapping 1 to 1. Filtering with "W" matches only wangqiang, unless a store or department name also contains a w, and shows a single W group.

The snapshot becomes the real backing list, so its meaning changes. refreshData now replaces copyColleageList with a fresh copy of the list it receives. Its field comment currently says refreshData leaves it unchanged, and I am rewriting that comment. If no keyword is active, refreshData still sets colleageList to the caller's own list object, exactly as today. One caller builds the adapter and later calls refreshData with the same collChildlist, and it keeps seeing its list shown directly. If a keyword is active, refreshData narrows the new copy with the same keyword synchronously before notifying. The user's search therefore survives a reload without a flash of the full list.

refreshData also gains the null guard the constructor already has. Today refreshData(null) stores null and fails later in getCount. Now it shows an empty list. That is the only difference a caller could notice outside filtering, and it matches the constructor's handling.

The Filter introduces a thread hazard. performFiltering reads copyColleageList on a worker thread while refreshData may replace it on the UI thread. I make the field volatile and never mutate the snapshot in place; it is only ever swapped for a new list. A filter pass therefore reads one consistent list.

The remaining race is a pass that read the old snapshot and publishes after a refreshData has installed a new one. Publishing its matches would silently bring back stale contacts. To catch this, performFiltering returns a small holder with both the source it read and the matches. publishResults compares that source with the current copyColleageList by identity. If they differ, it redoes the match against the current snapshot on the UI thread. That is cheap for a contact list and always correct.

publishResults also records the trimmed keyword, or null when blank. refreshData uses it, and so does the stale-pass fallback. Clearing the search shows copyColleageList, the last full list handed in. After clearing, the adapter shows its own copy rather than the caller's list object. A caller that mutates its list in place must call refreshData to have the change shown, which is what the existing caller already does.

I considered filtering synchronously in a public method taking a String. It is fewer lines, but it blocks the UI thread on every keystroke and does not plug into SearchView or AutoCompleteTextView. Another option was to filter colleageList in place. That would destroy the data the snapshot exists to preserve and make clearing a search impossible.

The SectionIndexer part needs no new code. getSections already rebuilds all three structures from getCount and getItem, so it reflects whatever colleageList holds when called. The list view probably calls it again after the data-set change notification. The getView header logic is also untouched. The class comment at the top gains two sentences describing the filter and how refreshData keeps it.

A test should pin several behaviours. Matching must be case-insensitive across all four fields, and null fields must be skipped. A blank or whitespace-only keyword must restore the full list. Order must be preserved, so that the "liu" example yields exactly one L section at position 1. refreshData with an active keyword must narrow the new list, and refreshData with no keyword must expose the caller's own list object. A filter result computed against an older snapshot must be recomputed against the newer one. refreshData(null) must give an empty adapter.

@@ -5,6 +5,9 @@
  * those groups. getSections rebuilds the section list and both position maps, and
  * getPositionForSection and getSectionForPosition only read them, so getSections has to run before
  * either. Rows are recycled through a ViewHolder, and every visibility is reset on each bind.
+ * As a Filterable it narrows the rows to contacts whose name, pinyin, store name or department
+ * name contains a keyword, ignoring case and keeping their order, so headers and sections follow
+ * the narrowed list. refreshData keeps the active keyword and applies it to the new list.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,21 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ColleageAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class ColleageAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private List<ColleagueUsersBean> colleageList;
     private BaseActivity activity;
     /**
-     * A snapshot of the list given to the constructor; refreshData leaves it unchanged.
-     */
-    private List<ColleagueUsersBean> copyColleageList;
+     * A snapshot of the list last given to the constructor or to refreshData. It is never changed
+     * in place, only replaced, so a filter pass on a worker thread reads one consistent list.
+     */
+    private volatile List<ColleagueUsersBean> copyColleageList;
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
     /**
      * Section titles from the last getSections call, with the fixed arrow entry always at index 0.
      */
     private List<String> list;
+    /**
+     * The trimmed keyword of the last filter published, or null when every contact is shown.
+     */
+    private String keyword;
+    private ColleageFilter colleageFilter;
 
     public ColleageAdapter(BaseActivity activity, List<ColleagueUsersBean> colleageList) {
         super();
@@ -124,7 +136,16 @@
     }
 
     public void refreshData(List<ColleagueUsersBean> colleageList) {
-        this.colleageList = colleageList;
+        if (colleageList == null) {
+            colleageList = new ArrayList<ColleagueUsersBean>();
+        }
+        this.copyColleageList = new ArrayList<ColleagueUsersBean>(colleageList);
+        // A refreshed list stays narrowed to the search the user typed.
+        if (TextUtils.isEmpty(keyword)) {
+            this.colleageList = colleageList;
+        } else {
+            this.colleageList = matchList(copyColleageList, keyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +156,78 @@
         public TextView des;
         public View line;
         public View linewhole;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (colleageFilter == null) {
+            colleageFilter = new ColleageFilter();
+        }
+        return colleageFilter;
+    }
+
+    /**
+     * Returns the contacts of source whose name, pinyin, store name or department name contains
+     * keyword, ignoring case, in their order in source.
+     */
+    private static List<ColleagueUsersBean> matchList(List<ColleagueUsersBean> source, String keyword) {
+        List<ColleagueUsersBean> matches = new ArrayList<ColleagueUsersBean>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ColleagueUsersBean bean : source) {
+            if (contains(bean.name, lowerKeyword)
+                    || contains(bean.pinyin, lowerKeyword)
+                    || contains(bean.belongStoreName, lowerKeyword)
+                    || contains(bean.upDeptName, lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * The matches of one filter pass together with the snapshot it read, so a pass that a
+     * refreshData call overtook can be redone against the newer list.
+     */
+    private static class FilterOutcome {
+        final List<ColleagueUsersBean> source;
+        final List<ColleagueUsersBean> matches;
+
+        FilterOutcome(List<ColleagueUsersBean> source, List<ColleagueUsersBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ColleageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            List<ColleagueUsersBean> source = copyColleageList;
+            List<ColleagueUsersBean> matches = TextUtils.isEmpty(key) ? source : matchList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            keyword = TextUtils.isEmpty(key) ? null : key;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != copyColleageList) {
+                // The snapshot changed while this pass ran; match against the current one.
+                colleageList = keyword == null ? copyColleageList : matchList(copyColleageList, keyword);
+            } else {
+                colleageList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
